Callers who want this wrapper must build and configure their own ThreadPoolExecutor, even though the class already declares a 10-second keep-alive and a pool counter that nothing in it uses. Add a way to get a ready-made fixed-size pool whose idle threads time out after that keep-alive and whose threads carry a readable, per-pool name. This avoids scattered, inconsistent pool setup.

Today the class has one way in: the constructor takes an already-built ThreadPoolExecutor and stores it in delegate. Every instance method then forwards to that pool. The class also declares a static keepAliveMillis, computed as TimeUnit.SECONDS.toMillis(10), so 10000, and a static volatile poolIndex. Nothing in the class reads either of them. The header comment calls keepAliveMillis fixed, which reads like a shared pool setting, but each caller still chooses its own keep-alive, queue and thread factory. The threads then usually get default names like "pool-3-thread-2", which say nothing about their purpose.

I plan to add a static factory, newPool(namePrefix, threadCount). It builds a fixed-size ThreadPoolExecutor with core and max both set to threadCount, keepAliveMillis in TimeUnit.MILLISECONDS, and an unbounded LinkedBlockingQueue. It also calls allowCoreThreadTimeOut(true), so the keep-alive actually applies. With core equal to max, the keep-alive would otherwise never retire anything. The factory takes the next value of poolIndex as the pool number and names threads namePrefix-poolNumber-threadNumber. I could have made a second constructor, but a constructor cannot easily hand a computed pool number to the thread factory before the executor exists. The existing constructor also stays the plain "wrap what I give you" entry point. Callers with special needs keep using it unchanged.

poolIndex is a volatile int, so ++poolIndex on its own is not atomic. Two pools created at once could get the same number. I increment it inside a block synchronized on the class and copy the result into a local. That local is then captured by the thread factory. Other code probably does not write poolIndex, and the lock keeps this path correct as long as none does so outside that lock. Per-thread numbering within a pool uses an AtomicInteger, because the pool may create threads from several submitting threads at once. The threads are daemon threads, so a forgotten shutdown does not keep the JVM alive. Shutdown still works through the existing methods. I skip an explicit argument check: ThreadPoolExecutor already throws IllegalArgumentException when maximumPoolSize is not positive, and allowCoreThreadTimeOut needs a positive keep-alive, which 10000 is.

Some examples. Today nothing in the class produces a pool, so newPool("io", 4) has no equivalent. With the new code, the first call moves poolIndex from 0 to 1. Its threads are named "io-1-1" through "io-1-4" as work arrives, and each exits after 10000 ms idle. A following newPool("io", 2) gets pool number 2 and threads "io-2-1" and "io-2-2". newPool("x", 0) throws IllegalArgumentException from the executor constructor.

The header comment has to change too, because it says every method forwards to the wrapped pool. I reword it to cover the factory and the role of keepAliveMillis and poolIndex. The change needs imports for LinkedBlockingQueue, ThreadFactory and AtomicInteger. A test should check the pool numbers increase across calls, the thread names, the daemon flag, and that getKeepAliveTime on the delegate returns 10000 ms with core timeout allowed.

@@ -1,8 +1,9 @@
 /*
- * Wraps a ThreadPoolExecutor behind the ExecutorService interface. Each method, toString included,
- * passes its arguments straight to the wrapped pool and returns its result or exception unchanged.
- * Shutdown, termination and submission all act on that one pool. keepAliveMillis is fixed at
- * 10000, from 10 seconds.
+ * Wraps a ThreadPoolExecutor behind the ExecutorService interface. Each instance method, toString
+ * included, passes its arguments straight to the wrapped pool and returns its result or exception
+ * unchanged. Shutdown, termination and submission all act on that one pool. keepAliveMillis is
+ * fixed at 10000, from 10 seconds; pools built by newPool use it as their idle timeout and take
+ * their number in thread names from poolIndex.
  */
 package app.thread;
 
@@ -12,9 +13,12 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 将所有调用转发给ThreadPoolExecutor
@@ -26,6 +30,30 @@
 
     public DelegatingExecutorService(ThreadPoolExecutor threadPoolExecutor) {
         delegate = threadPoolExecutor;
+    }
+
+    /**
+     * 创建固定大小的线程池并包装，空闲线程在keepAliveMillis后退出
+     */
+    public static DelegatingExecutorService newPool(final String namePrefix, int threadCount) {
+        final int index;
+        synchronized (DelegatingExecutorService.class) {
+            index = ++poolIndex;
+        }
+        ThreadFactory threadFactory = new ThreadFactory() {
+            private final AtomicInteger threadIndex = new AtomicInteger();
+
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, namePrefix + "-" + index + "-" + threadIndex.incrementAndGet());
+                thread.setDaemon(true);
+                return thread;
+            }
+        };
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(threadCount, threadCount, keepAliveMillis,
+                TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+        executor.allowCoreThreadTimeOut(true);
+        return new DelegatingExecutorService(executor);
     }
 
 
